The bound and unbound listeners on this model are stored and checked during bind and unbind, but no caller can ever set them, so those hooks never fire. Callers need a chainable way to attach or clear these listeners so they can react when a model's view is bound or recycled.

The model holds private `onModelBoundListener` and `onModelUnboundListener` fields. `handlePostBind` calls the bound listener before it re-validates the model, and `unbind` calls the unbound listener after the parent's unbind. Nothing in the class assigns either field, and they are private, so both checks always see null. The hooks are wired up, but they cannot be reached.

I want two chainable methods, `onBind` and `onUnbind`, that return `DiscoverEmptyModel2`. This matches the existing `id(...)` overrides, which return `this` so calls can be chained while building the model. Each method calls `onMutation()` before it assigns the field. That call matters here. `equals` and `hashCode` count whether each listener is set, and `addTo` records the hash for `validateStateHasNotChangedSinceAdded`. Attaching a listener after the model is added therefore changes the hash. Without the mutation guard, the bind-time validation would report that change less clearly, or diffing would silently treat the model as different. `onMutation` is the protected hook the parent model probably inherits from the library's base model, and it is the intended guard for setters like this one. I considered a single combined setter for both listeners, but separate methods let a caller attach just one of them, and each one reads naturally in a builder chain.

Passing null clears a listener. This is consistent with the null checks already in `unbind` and `handlePostBind`. The visibility listeners stay as they are, because nothing in this class dispatches them yet. Giving them setters would promise behaviour the model does not have.

For a concrete case, take a parent hash of 7 with no listeners set. Today `hashCode` yields 7·31⁴ = 6464647, and it can never be anything else. Once `onBind` is called with a non-null listener before `addTo`, the result becomes 6494438, as the existing comment works out. Calling `onBind(null)` afterwards returns it to 6464647. A test should check three things: a listener set through `onBind` receives the model, holder and position on bind; `onUnbind` receives the holder on unbind; and two models differ in equality when only one has a bound listener.

@@ -44,6 +44,15 @@
 
   }
 
+  /**
+   * Sets a listener called after this model's holder is unbound. Pass null to clear it.
+   */
+  public DiscoverEmptyModel2 onUnbind(OnModelUnboundListener<DiscoverEmptyModel2, DiscoverEmptyHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public DiscoverEmptyModel2 id(long id) {
     super.id(id);
@@ -59,6 +68,16 @@
   @Override
   public DiscoverEmptyModel2 id(CharSequence key) {
     super.id(key);
+    return this;
+  }
+
+  /**
+   * Sets a listener called after this model is bound, before the post-bind validation. Pass null
+   * to clear it.
+   */
+  public DiscoverEmptyModel2 onBind(OnModelBoundListener<DiscoverEmptyModel2, DiscoverEmptyHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
     return this;
   }
 
